The tests only cover leaving the activity after a point has been scored. Nothing checks what happens when the player leaves mid-run and comes back. The game should wait, paused, until the player resumes it, and a run with no score should add no coins.

The pause test covers one path. It pauses from the on-screen button, resumes with a touch-up at 130, 280, forces a score of 1, and then calls controller.pause(). That checks that the screen is Paused and that the coins went from 0 to 1. No test calls controller.pause() on a running game and then checks the state after controller.resume(). So nothing pins down that returning to the activity leaves the bird frozen rather than letting the frame loop move it again. Nothing checks a scoreless run either. If leaving a scoreless run still added coins, or resuming the activity quietly set the state back to Running, both tests would still pass.

I want a third test that starts a run, leaves the activity, and comes back. It then checks that the state is still Paused and that 500 ms of frames move the bird by exactly 0.0. That is the same zero-tolerance check the button-pause test uses. Since setUp resets EarnCoinsActivity.coins to 0 and no score is forced, the coins must still be 0 after leaving. The test ends with a touch-up at 130, 280, which should bring back Running, the same as after a button pause. I leave the two existing tests as they are, so no check gets looser.

Getting to Running takes play() plus a touch-down at 540, 1000 and a check of the state. I put that in a small helper next to play() rather than repeat it inline, so later tests can start mid-run the same way. The header comment says there are two tests and what "the other" does, so it needs to describe the third.

Here is the example. After the touch-down the state is Running. controller.pause() should give Paused with EarnCoinsActivity.coins equal to 0. If the same run had scored 1 first, the existing test shows the coins would be 1. After controller.resume() and frames(500), bird.y must equal the value read before the frames. A running bird would have fallen hundreds of pixels over that time.

@@ -1,8 +1,9 @@
 /*
  * Drives the real game activity under Robolectric. Advancing the main looper runs the frames that
  * RenderView posts, and touches are given in frame coordinates and scaled onto the view. One test
- * plays from the title through a run, death and restart. The other pauses and resumes, forces a
- * score, then leaves the activity to check how coins are carried over.
+ * plays from the title through a run, death and restart. A second pauses and resumes, forces a
+ * score, then leaves the activity to check how coins are carried over. A third leaves the activity
+ * mid-run and comes back, checking that the game waits paused and that no score adds no coins.
  */
 package braderex.flappybirdgame;
 
@@ -64,6 +65,30 @@
         return (GameScreen) game.getCurrentScreen();
     }
 
+    private GameScreen startRun() {
+        GameScreen screen = play();
+        // A touch-down in the ready state starts the run with a flap.
+        touch(MotionEvent.ACTION_DOWN, 540, 1000);
+        assertEquals(GameScreen.State.Running, screen.state);
+        return screen;
+    }
+
+    @Test
+    public void leavingMidRunStaysPausedOnReturnAndAddsNoCoins() {
+        GameScreen screen = startRun();
+        controller.pause();
+        assertEquals(GameScreen.State.Paused, screen.state);
+        assertEquals(0, EarnCoinsActivity.coins);
+        controller.resume();
+        double y = screen.bird.y;
+        frames(500);
+        // Coming back must not restart play on its own; the bird waits until the player resumes.
+        assertEquals(GameScreen.State.Paused, screen.state);
+        assertEquals(y, screen.bird.y, 0.0);
+        touch(MotionEvent.ACTION_UP, 130, 280);
+        assertEquals(GameScreen.State.Running, screen.state);
+    }
+
     @Test
     public void playsFromTitleToGameOverAndRestarts() {
         GameScreen screen = play();
